The app checks the connection only once, at startup, and a dropped connection is never noticed afterwards. `checkNetwork` can only ever move `isConnected` to true, so once it has been true it stays true. Drawer entries that stream audio or load a web page still open while offline, and odd positions also launch the Ad screen.

The startup offline dialog has a single OK button, and that button quits the app. Users should be able to retry, or jump to the system network settings and come back. A tapped entry that needs the network should wait until the connection is back, or until the user cancels it.

Today the connection is looked at in exactly one place: `onCreate` calls `checkNetwork`, stores the result in `isConnected`, and calls `showNetworkError` when it is false. `checkNetwork` only ever assigns true to the field. The field's own comment says its starting false is the "not connected" answer. That means the answer is sticky. After one successful lookup, every later call returns true regardless of what the mobile and Wi-Fi infos report. Any fix that relies on checking again first needs `checkNetwork` to start from false on every call.

The second gap is in `selectItem`. Positions 1, 4, 5 and 6 hand URL arrays to `NewlyAdded`, and position 8 hands `AboutUs` a page address. Positions 2 and 3 open the kirtan and katha screens, whose content probably also comes from the network. None of these paths looks at connectivity.

Take an example. The app launches online, the user then turns Wi-Fi off and taps position 6. The code still checks row 6 and sets `currentPosition` to 6. It then points `NewlyAdded` at the 51 abhang URLs and starts it, with a list whose streams cannot play. Tapping position 5 in the same state is worse: because 5 is odd, the Ad screen is started on top as well.

The third gap is the dialog itself. `showNetworkError` offers only `android.R.string.ok`, and that button calls `finishAffinity`. A user who simply has Wi-Fi switched off has no way to fix it and carry on. The only option is to leave the app and start it again.

My plan has three parts. First, `checkNetwork` resets `isConnected` to false before querying. Its comments then need correcting: the catch block no longer leaves the field "unchanged", it leaves it false.

Second, a single offline dialog replaces the old one, built the same way with the accent-coloured custom title. It takes the drawer position that is waiting, or -1 when it comes from the startup check. It is not cancelable and has three buttons:
- Retry checks again. If the connection is back, it runs the waiting position through `selectItem`. If it is still down, it shows the dialog again.
- Settings opens the system wireless settings and sets a flag so that `onResume` retries on the way back.
- The third button depends on where the dialog came from. For a tapped entry it is Cancel, which just drops the waiting position. At startup it is Exit, which keeps the old `finishAffinity` behaviour as the way out.

`showNetworkError` keeps its public signature and now forwards to the new dialog with -1. Subclasses and anything else calling it still compile, but they get Retry/Settings/Exit instead of OK.

Third, `selectItem` gets a guard at its very top. I add a small overridable `requiresNetwork(position)` that answers true for 1 through 6 and for 8. Position 7 shows a local dialog, 9 is a share chooser, 10 goes to the store app, and the header at 0 needs nothing. When the guard fires, the drawer closes, the offline dialog opens holding the position, and the method returns. Returning early skips the row check, the `currentPosition` assignment, the switch and the odd-position Ad launch. That is why the guard goes before `setItemChecked` and not inside the switch: the row and `currentPosition` should keep pointing at what is actually on screen.

I considered two alternatives and rejected both. Guarding each case separately would repeat the same three lines in seven cases. Guarding only the `NewlyAdded` cases would miss `AboutUs`.

One detail of `AlertDialog` matters here. A button's listener runs before the framework dismisses the dialog, so inside `onClick` the dialog still reports `isShowing()`. I keep the showing dialog in a field so that a second offline event does not stack a duplicate, and so that `onDestroy` can dismiss it rather than leak its window. Every button handler therefore clears that field before doing anything else. Otherwise Retry would call the dialog builder, see the old dialog as still showing, and return without showing anything.

With the new lines, the earlier example goes differently. Online at launch, Wi-Fi off, tap 6. `requiresNetwork(6)` is true and `checkNetwork` now returns false, so the drawer closes and the dialog appears holding 6. No screen starts and row 6 is not checked. After turning Wi-Fi back on in settings, `onResume` sees the flag, retries, finds the connection, and calls `selectItem(6)`. That passes the guard and opens the abhang list exactly as a direct tap does today.

Tapping 5 offline now starts neither `NewlyAdded` nor the Ad screen. Tapping 9 offline behaves exactly as before: the chooser opens and, since 9 is odd, so does the Ad screen. I leave the Ad behaviour for non-network entries alone, because it is outside what this change is about. I do update the Ad comment so it mentions the early return.

The Settings button wraps `startActivity` in a catch for `ActivityNotFoundException`, mirroring the market case. On failure it clears the flag, shows a long toast, and brings the dialog back. Without that, the user would end up with no dialog and no settings screen. The flag is set before launching, so the `onResume` that follows the settings screen always sees it.

`onResume` is a new override in a class that `AboutUs`, `KathaActivity`, `KirtanActivity` and `NewlyAdded` all extend. The flag is an instance field that starts false, so in those subclasses it does nothing unless their own offline dialog set it. Subclasses that override `onResume` or `onDestroy` probably call `super` already, but that still has to be checked.

The first-launch `selectItem(0)` is unaffected, because 0 needs no network. At startup the offline dialog still opens before the first-run welcome and policy dialogs, so those still stack on top of it and are answered first, as today. Because the dialogs are modal, the user cannot tap the drawer while the startup dialog is up. So the case of a startup dialog receiving a waiting position cannot really arise.

Existing callers keep working when the device is online. In that case the guard passes and `selectItem(1)` and `selectItem(7)` do what they did before. This holds assuming the test environment reports a connected mobile or Wi-Fi network, which is probably the default there.

New tests should pin down:
- After switching the connectivity state from connected to disconnected, `checkNetwork` returns false.
- `selectItem(6)` while offline starts no activity, leaves `currentPosition` unchanged, and shows a non-cancelable dialog with Retry.
- Clicking Retry after reconnecting starts `NewlyAdded` with `abhangUrls`.
- `selectItem(5)` offline starts no Ad screen.
- `selectItem(9)` offline still starts the chooser and the Ad screen.
- At startup, the negative button is Exit, while for a tapped entry it is Cancel.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -62,10 +63,27 @@
      */
     protected static int currentPosition;
     /**
-     * checkNetwork only ever sets this to true, so its starting false is what comes back when
-     * neither network is connected or the lookup throws.
+     * Reset to false at the start of every checkNetwork call and set to true only when that call
+     * finds a connected network, so it always holds the result of the latest lookup; false is also
+     * what comes back when the lookup throws.
      */
     Boolean isConnected =false;
+    /**
+     * The offline dialog while it is on screen, kept so a second offline event does not stack a
+     * copy on top of it and so onDestroy can close it. Every button of that dialog clears it first,
+     * because AlertDialog still reports isShowing while a button listener runs.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Drawer position the user tapped while offline, or -1 when the dialog came from the startup
+     * check; Retry and the return from the system settings run that position again.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when the offline dialog sends the user to the system network settings, so onResume
+     * checks the connection again on the way back.
+     */
+    private boolean recheckOnResume = false;
     /**
      * Looked up from the content layout in onCreate and left for subclasses to fill.
      */
@@ -312,15 +330,33 @@
     }
 
     /**
+     * Startup form of the offline dialog: nothing is waiting to be opened, so Retry only checks
+     * again and the way out is Exit, which closes the app.
+     */
+    public void showNetworkError() {
+        showOfflineDialog(-1);
+    }
+
+    /**
      * Builds the dialog with a TextView as custom title so the title can have an accent
-     * background, padding and centred white text.
+     * background, padding and centred white text. It is not cancelable, so a button must be used:
+     * Retry checks again, Settings opens the system network settings, and the third button is
+     * Cancel for a tapped entry or Exit at startup.
      */
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
-    public void showNetworkError() {
+    private void showOfflineDialog(final int position) {
+
+        pendingPosition = position;
+
+        // A dialog already on screen stays; only the waiting position is replaced.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setMessage("Internet Connection Required...! \nPlease Check Your Internet Connection and Try Again");
+        alert.setCancelable(false);
 
         final TextView titleDialog = new TextView(this);
         titleDialog.setText("Network Error");
@@ -330,30 +366,106 @@
         titleDialog.setTextColor(Color.WHITE);
         titleDialog.setTextSize(20);
 
-        alert.setCustomTitle(titleDialog).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        alert.setCustomTitle(titleDialog).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
             @Override
 
             public void onClick(DialogInterface dialog, int which) {
 
-                // finishAffinity finishes this activity and those below it in the same task, so
-                // pressing OK closes the app rather than just the dialog.
-                finishAffinity();
+                networkDialog = null;
+                retryPending();
 
             }
 
+        }).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                networkDialog = null;
+                openNetworkSettings();
+
+            }
+
         });
 
-        alert.show();
-
+        // A tapped entry can simply be given up, but at startup the only way out is to leave.
+        if (position > 0) {
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    networkDialog = null;
+                    pendingPosition = -1;
+
+                }
+
+            });
+        } else {
+            alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                @Override
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    networkDialog = null;
+                    // finishAffinity finishes this activity and those below it in the same task,
+                    // so pressing Exit closes the app rather than just the dialog.
+                    finishAffinity();
+
+                }
+
+            });
+        }
+
+        networkDialog = alert.show();
+
+    }
+
+    /**
+     * Checks the connection again for the offline dialog. When it is back, a waiting drawer entry
+     * opens as if tapped now and the startup case simply ends; otherwise the dialog comes back with
+     * the same waiting position.
+     */
+    private void retryPending() {
+        final int position = pendingPosition;
+        if (checkNetwork()) {
+            pendingPosition = -1;
+            if (position > 0) {
+                selectItem(position);
+            }
+        } else {
+            showOfflineDialog(position);
+        }
+    }
+
+    /**
+     * Sends the user to the system wireless settings; onResume retries once they come back. If no
+     * settings screen exists, a long toast explains it and the offline dialog returns.
+     */
+    private void openNetworkSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            recheckOnResume = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            recheckOnResume = false;
+            Toast.makeText(this, " Unable to open settings", Toast.LENGTH_LONG).show();
+            showOfflineDialog(pendingPosition);
+        }
     }
 
     /**
      * Checks only mobile (TYPE_MOBILE) and Wi-Fi (TYPE_WIFI). Connected means either one reports
-     * CONNECTED.
+     * CONNECTED. Every call starts from false, so the result reflects this lookup alone and a
+     * connection lost since the last call is reported.
      */
     public boolean checkNetwork() {
 
+        isConnected = false;
         try {
             // Asks the system connectivity service for the mobile and Wi-Fi network info.
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -368,15 +480,44 @@
                 isConnected = true;
             }
         } catch (Exception e) {
-          // Any failure while querying is printed and swallowed, leaving isConnected unchanged for
-          // the return below.
+          // Any failure while querying is printed and swallowed, leaving isConnected at the false
+          // set above for the return below.
           e.printStackTrace();
         }
         return isConnected;
    }
 
+   /**
+    * Drawer entries treated as needing the network: the list screens at 1, 4, 5 and 6, the kirtan
+    * and katha screens at 2 and 3, and the about page at 8. What's new, share and rate at 7, 9 and
+    * 10 work without a connection, as does the header at 0.
+    */
+   protected boolean requiresNetwork(int position) {
+       switch (position) {
+           case 1:
+           case 2:
+           case 3:
+           case 4:
+           case 5:
+           case 6:
+           case 8:
+               return true;
+           default:
+               return false;
+       }
+   }
+
    // Position 0 is the drawer header, menu entries start at 1
    protected void selectItem(int position) {
+
+       // An entry that needs the network is not opened while offline: the drawer closes, the
+       // offline dialog keeps the position for Retry, and the checked row, currentPosition and the
+       // Ad screen below stay untouched.
+       if (requiresNetwork(position) && !checkNetwork()) {
+           drawerLayout.closeDrawer(drawerList);
+           showOfflineDialog(position);
+           return;
+       }
 
        // Marks the tapped row as checked and closes the drawer before any new screen is started,
        // so the drawer is shut when the user comes back.
@@ -488,7 +629,7 @@
 
        // Odd positions 1, 3, 5, 7 and 9 also start the Ad screen after the chosen action; even
        // positions, including the header at 0, do not. So the first-launch call with 0 never shows
-       // it.
+       // it, and neither does an entry held back while offline, since that returned above.
        if (position % 2 != 0) {
            startActivity(new Intent(this, Ad.class));
        }
@@ -564,6 +705,27 @@
        super.onBackPressed();
    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings opened by the offline dialog: check once more, then either
+        // run what was waiting or show the dialog again.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            retryPending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -590,8 +752,8 @@
         // menuItems.
         populateMenu();
 
-       // When offline the error dialog is shown, but setup still continues underneath it; leaving
-       // happens only through the dialog's OK button.
+       // When offline the error dialog is shown, but setup still continues underneath it; Retry
+       // and Settings check again, and leaving happens only through the dialog's Exit button.
        isConnected=checkNetwork();
        if (!isConnected) {
 
